The amount cell editor is harder to follow than it needs to be. Every use of the field casts it to the decimal type. The field's limits, format and Enter handling are set up again each time a cell opens. Whether the Enter handling gets attached depends on counting the listeners the field already has. The amount check repeats the same two model writes in all three outcomes. I want the editor simplified so the field is configured once and Enter handling is attached exactly once. Accepted, cleared and rejected amounts must behave exactly as they do now.

Today `compo` is declared as a plain `JComponent` and holds a `JOpusDecimal`. Every place that calls a method on it casts it back to `JOpusDecimal` first: the value getter, the four setup calls, the listener lookup and addition, and the read and reset in `controles`. The cast never fails, because the field is created as a `JOpusDecimal` and never reassigned. So it only adds noise. Declaring the field as `JOpusDecimal` (and final) removes all of those casts. Then the `JComponent` import has no use left.

`getTableCellEditorComponent` runs on every cell that opens. Each time, it sets the maximum characters to 12 and the decimals to 2, and builds a brand new `DefaultFormatterFactory` around a fresh `DecimalFormat("#,##0.00")`. None of that depends on the row, the column or the value. The editor reuses one field for its whole life, so this setup belongs in the constructor, where it runs once. After that, only `setValue`, `tabla` and `fila` still depend on the cell being opened. Those stay where they are.

The Enter handling is the more awkward part. Each open asks `getKeyListeners().length <= 1` and adds a new anonymous `KeyListener` when that holds. The comment says the goal is to add our listener only if the field lacks one of its own. So the guard probably counts on the field carrying exactly one key listener of its own. If it carried none, the first open would bring the count to one and the second open would still pass the guard. A second Enter listener would then fire `fireEditingStopped` twice, running `controles` twice and possibly showing the warning twice. If it carried two, our listener would never be added. Adding the listener once in the constructor removes the counting entirely. The intent stays the same: one Enter listener per editor.

The listener itself implements all three `KeyListener` methods, and two of them are empty. Extending `KeyAdapter` and overriding only `keyReleased` says the same thing in fewer lines. Inside the anonymous adapter, `fireEditingStopped()` still resolves to the editor's own override, because `KeyAdapter` has no such method. So Enter still runs `controles` before the listeners are told. The `KeyListener` import gives way to `KeyAdapter`.

In `controles`, the three branches each end with the same pair of writes: a boolean into column 7 and an amount into column 6. Only the rejected branch adds a dialog and a field reset. The cleaner shape is to handle the rejection first, with the dialog, setting `valor` to 0 and putting that 0 back into the field. Then a single pair of writes follows, storing `valor != 0` in column 7 and `valor` in column 6.

The order of the original checks matters. The original tests `valor == 0` before `valor > conci`, so a zero never triggers the warning, even when column 5 holds a negative number. To keep that, the rejection test becomes `valor != 0 && valor > conci`. Without the first half, a zero entered against a column 5 of -5 would suddenly show "Supera el monto conciliado". The original never does that.

Take the examples from the existing comment, with column 5 at 100. Entering 0 today takes the first branch and writes false and 0. Under the new lines, the rejection test is skipped, `valor != 0` is false, and false and 0 are written. Entering 150 today warns, resets the field and writes false and 0d. Under the new lines, it warns, sets `valor` to 0, resets the field to 0 and writes false and 0. Entering 80 writes true and 80 in both versions. A negative entry such as -10 reaches the final branch today and stores true and -10. It stores the same under the new lines, since -10 is not 0 and not above 100. For -0.0, the old `valor == 0` holds, so the old code writes false and -0.0. The new `valor != 0` is false, and the new code also writes false and -0.0.

The order of the model writes stays column 7 first, then column 6. Any model listener that reacts to the amount therefore still sees the flag already updated. `cargoTotales` is still called at the end of `controles` and is not touched. Totals are summed exactly as before. The field still ends with 0 after a rejection, so `getCellEditorValue` still hands the table the cleared amount.

The field initializer runs before the constructor body, so `compo` already exists when the constructor configures it and attaches the adapter. The one caller builds the editor with the three total fields and hands it to a column. That call keeps the same signature and needs nothing new. `getCellEditorValue` keeps returning the field's value boxed as an `Object`.

A test should open the editor several times on different rows. It should then press Enter once and check that `controles` runs once: one dialog for an excessive amount and one write pair. It should also pin down the three outcomes above with column 5 at 100. Finally, it should check that a zero against a negative column 5 stores false and 0 without a warning.

@@ -9,11 +9,10 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.KeyAdapter;
 import java.text.DecimalFormat;
 
 import javax.swing.AbstractCellEditor;
-import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -24,7 +23,7 @@
 
 public class ImporteTableEditor extends AbstractCellEditor implements TableCellEditor {
 
-    private JComponent compo = new JOpusDecimal();
+    private final JOpusDecimal compo = new JOpusDecimal();
 
     private JTable tabla;
     private int fila;
@@ -36,46 +35,37 @@
         this.txtTotal = txtTotal;
         this.txtACancelar = txtACancelar;
         this.txtDiferencia = txtDiferencia;
+
+        // The field is reused for every cell, so its limits, format and Enter handling are set once.
+        compo.setMaxCharacters(12);
+        compo.setMaxDecim(2);
+        compo.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        compo.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    fireEditingStopped();
+                }
+            }
+        });
     }
 
 
     @Override
     public Object getCellEditorValue() {
-        return ((JOpusDecimal) compo).getValue();
+        return compo.getValue();
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         
-        ((JOpusDecimal) compo).setMaxCharacters(12);
-        ((JOpusDecimal) compo).setMaxDecim(2);
-        ((JOpusDecimal) compo).setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        ((JOpusDecimal) compo).setValue((double) value);
+        compo.setValue((double) value);
         
         tabla = table;
         // Model index, because the checks read and write through the model, whose row order can
         // differ from a sorted or filtered view.
         fila = tabla.convertRowIndexToModel(row);
 
-        if (((JOpusDecimal) compo).getKeyListeners().length <= 1) { //le asigno un listener si no tiene uno propio
-            ((JOpusDecimal) compo).addKeyListener(new KeyListener() {
-                @Override
-                public void keyTyped(KeyEvent e) {
-                }
-
-                @Override
-                public void keyPressed(KeyEvent e) {
-                }
-
-                @Override
-                public void keyReleased(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        fireEditingStopped();
-                    }
-                }
-                
-            });
-        }
         return compo;
     }
 
@@ -88,22 +78,18 @@
     }
 
     private void controles() {
-        double valor = (double) ((JOpusDecimal) compo).getValue();
+        double valor = (double) compo.getValue();
         double conci = (double) tabla.getModel().getValueAt(fila, 5);
         // Example with column 5 at 100: entering 0 clears the flag and stores 0; 150 warns, resets
         // the field to 0 and clears the flag; 80 sets the flag and stores 80.
-        if (valor == 0) {
-            tabla.getModel().setValueAt(false, fila, 7);
-            tabla.getModel().setValueAt(valor, fila, 6);            
-        } else if (valor > conci) {
+        // A zero is never rejected, whatever column 5 holds.
+        if (valor != 0 && valor > conci) {
             JOptionPane.showMessageDialog(null, "Supera el monto conciliado", "Atención!!!", JOptionPane.WARNING_MESSAGE);
-            ((JOpusDecimal) compo).setValue(0d);
-            tabla.getModel().setValueAt(false, fila, 7);
-            tabla.getModel().setValueAt(0d, fila, 6);
-        } else {
-            tabla.getModel().setValueAt(true, fila, 7);
-            tabla.getModel().setValueAt(valor, fila, 6);
+            valor = 0d;
+            compo.setValue(valor);
         }
+        tabla.getModel().setValueAt(valor != 0, fila, 7);
+        tabla.getModel().setValueAt(valor, fila, 6);
         cargoTotales();
     }
 
